The location list on the suggestion screen is fragile. If one location in the server's data is incomplete, the whole list is thrown away and the user sees a connection error. If the same response is handled twice, the hint and every location appear twice. A reply with "success" false and no message leaves the loading dialog up over an empty spinner. The list should be rebuilt cleanly on every response, incomplete entries should be dropped without losing the rest, and a silent failure should be reported like any other failed lookup.

Today `onResponse` parses the body and first tries to show a localized server error message. That part sits inside an inner try whose catch swallows everything, so the message is optional. It then reads `success`. When it is true, it takes the `data` array, appends a hint to `locationNamesEn` and `locationNamesAr`, and walks the array. For each entry it reads `descE`, `descA` and `idCode` with `getString`, then appends them to the three activity lists. Last, it builds a `SuggestionLocationAdapter` over the list for the current language, sets it on `locationSpinner` and dismisses `loadingDialog`.

Three things go wrong, and all of them concern how this listener builds the location list.

First, the loop has no handling of its own. A single entry without `idCode`, or an element of `data` that is not an object, throws a `JSONException` that escapes to the outer catch. That catch dismisses the loading dialog and calls `showConnectionError()`. Entries already appended stay in the lists, but the spinner never gets an adapter. Take a `data` array of three entries where the second lacks `idCode`. The first entry is fully added, because the adds come only after all three reads. The lists end up as English names [hint, first], Arabic names [hint, first] and ids [first id]. Then the user is told the connection failed, even though the server answered and most of the data was fine.

Second, the lists are only ever appended to. If the response is delivered a second time, through a retry or a reload that reuses the activity's lists, a second hint and a second copy of every location land after the first. The one-entry offset between the names and `locationIds` that the activity's `onItemSelected` relies on then no longer holds past the first block.

Third, `success` false without an error message does nothing. The error dialog never appears, the success branch is skipped, and nothing dismisses `loadingDialog`. The existing comment admits that the spinner is left without an adapter. The user stays behind a loading dialog with no way forward.

For the loop, I wrap only the three reads and the `getJSONObject(i)` call of each entry in a try that catches `JSONException`, logs a warning with the index, and continues. The appends stay after the try, so an entry is added to all three lists or to none. The two name lists and `locationIds` therefore stay in step, with the same single hint offset as today. I considered `optString` with fallbacks instead. That would quietly turn a missing `idCode` into an empty or placeholder id that the activity would later submit as if it were real. Dropping the incomplete entry is safer. A missing or malformed `data` array still goes to the outer catch as before, because without it there is nothing to show.

For the duplicates, I clear `locationNamesEn`, `locationNamesAr` and `locationIds` right before the hint is added. On the first response the lists are probably empty anyway, so nothing changes there. On any later one the spinner shows exactly what the latest body holds. The lists are probably plain `List` fields, since the name lists go straight into an adapter constructor that takes `List<String>`, so `clear()` is available. That is worth confirming for `locationIds` in the activity. I clear inside the success branch only. A failed response should not wipe a list the user may already be looking at.

For the silent failure, I track whether the server's message actually reached the screen. A local `errorShown` starts false and becomes true right after `alertDialog.show()`. If `success` is false and no message was shown, the listener dismisses `loadingDialog` and calls `showConnectionError()`, the same route the outer catch already uses for a missing `success` key. When a message was shown, nothing more happens: the dialog's OK already finishes the activity through `ErrorDialogClickListener`, and stacking a second error on top would be noise. So `{"success":false}` now ends with the loading dialog gone and a connection error shown. `{"success":false,"errorMsgEn":"..."}` under English still shows only the server's message, exactly as now.

The language check appears twice in identical form, once to choose the message key and once to choose the adapter list. I move it into a small private `isEnglish()` so both decisions read the preference the same way. That is the only restructuring. The preference key, the default "en" and the case-insensitive comparison stay exactly as they are.

Callers see no difference in signatures. `SuggestionActivity` still constructs the listener with itself. `ErrorDialogClickListener` still reaches `listener.activity` through the package-visible field. `SuggestionLocationAdapter` still receives the listener, the activity and one of the two name lists. Log tags in the parsing path keep their text, and the hint strings are untouched. The comments that are now false need rewriting: the file header says the lists are appended to, the loop comment says a bad location leaves for the outer catch, and the `success` comment says a false value leaves the spinner bare. The header should instead say that the lists are rebuilt from complete locations and that a silent failure is reported.

Tests should pin down a few cases. A `data` array whose middle entry lacks `descA` should yield names [hint, first, third] and ids [first, third], with an adapter set and no connection error. A non-object element in `data` should be skipped the same way. Delivering the same successful body twice should leave each list the same size as after one delivery. `{"success":false}` should dismiss the loading dialog and trigger the connection error once. `{"success":false}` with the message key for the saved language should show only the server dialog. A body without `success` should still fall to the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the location lookup body for SuggestionActivity. It first tries to show the server's
  * error message in the saved language, with an OK that closes the activity. Then, when "success"
- * is true, it appends a hint and each location's English name, Arabic name and idCode to the
- * activity's lists and sets an adapter over the list for the current language.
+ * is true, it rebuilds the activity's lists from a hint and each complete location's English name,
+ * Arabic name and idCode, and sets an adapter over the list for the current language. When
+ * "success" is false and no server message was shown, it reports a connection error.
  */
 package o;
 
@@ -28,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the saved language is English, which selects the English message key and names.
+     */
+    private boolean isEnglish() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .getString("language", "en").compareToIgnoreCase("en") == 0;
+    }
+
     @Override
     public void onResponse(Object r) {
 
@@ -36,11 +45,13 @@
         try {
             JSONObject obj = new JSONObject(response);
             Log.i(" SUG res",obj.toString());
+            // Set once the server's own message is on screen, so a failed lookup is not also
+            // reported as a connection error.
+            boolean errorShown = false;
             // The inner try makes the error message optional: a body without errorMsgEn or
             // errorMsgAr throws here, the catch drops it, and parsing goes on to "success".
             try {
-                String errorType = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getString("language", "en").compareToIgnoreCase("en") == 0 ? "errorMsgEn": "errorMsgAr";
+                String errorType = isEnglish() ? "errorMsgEn": "errorMsgAr";
                 String errorMsg =  obj.getString(errorType);
 
                 Log.i("*****ERROR MSG***",errorMsg) ;
@@ -51,29 +62,44 @@
                         .setPositiveButton(R.string.dialog_Ok, new ErrorDialogClickListener(SuggestionResponseListener.this));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                errorShown = true;
                 activity.loadingDialog.dismiss();
                 Button pbutton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 pbutton.setTextColor(activity.getResources().getColor(R.color.color_alert));
             }catch (Exception e) {}
             // A missing "success" key throws JSONException into the outer catch, which shows the
-            // connection error; a false value leaves the spinner without an adapter.
+            // connection error. A false value without a server message is reported the same way.
             if ( obj.getBoolean("success")) {
                 activity.locations = obj.getJSONArray("data");
                 Log.i(" SUG Array",String.valueOf(activity.locations));
 
+                // Start from empty lists so a repeated response does not stack a second hint and
+                // a second copy of every location onto the first.
+                activity.locationNamesEn.clear();
+                activity.locationNamesAr.clear();
+                activity.locationIds.clear();
+
                 //adding hints to the spinner from objecr array
                 activity.locationNamesEn.add(activity.getString(R.string.txt_lbllocation));
                 activity.locationNamesAr.add("الموقع");
-                // The lists are appended to, never cleared, and locationIds ends one entry shorter
-                // than each name list. A location lacking descE, descA or idCode throws and leaves
-                // the loop for the outer catch.
+                // locationIds ends one entry shorter than each name list. A location that is not
+                // an object or lacks descE, descA or idCode is skipped as a whole, so the three
+                // lists stay in step and the remaining locations still load.
                 for (int i = 0; i < activity.locations.length(); i++) {
 
-                    JSONObject location = activity.locations.getJSONObject(i);
+                    String nameEn;
+                    String nameAr;
+                    String id;
+                    try {
+                        JSONObject location = activity.locations.getJSONObject(i);
 
-                    String nameEn = location.getString("descE");
-                    String nameAr = location.getString("descA");
-                    String id = location.getString("idCode");
+                        nameEn = location.getString("descE");
+                        nameAr = location.getString("descA");
+                        id = location.getString("idCode");
+                    } catch (JSONException e) {
+                        Log.w("LOCATION SKIPPED", "Incomplete location at index " + i, e);
+                        continue;
+                    }
 
                     activity.locationNamesAr.add(nameAr);
                     activity.locationNamesEn.add(nameEn);
@@ -84,10 +110,15 @@
 
                 // The adapter uses the chosen list as given, and the activity's onItemSelected
                 // maps its positions back onto locationIds.
-                SuggestionLocationAdapter titleAdapter = new SuggestionLocationAdapter(SuggestionResponseListener.this, activity,PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getString("language", "en").compareToIgnoreCase("en") == 0 ? activity.locationNamesEn  :  activity.locationNamesAr);
+                SuggestionLocationAdapter titleAdapter = new SuggestionLocationAdapter(SuggestionResponseListener.this, activity,
+                        isEnglish() ? activity.locationNamesEn  :  activity.locationNamesAr);
                 activity.locationSpinner.setAdapter(titleAdapter);
                 activity.loadingDialog.dismiss();
+            } else if (!errorShown) {
+                // Without a server message the activity would keep its loading dialog over an
+                // empty spinner, so report it like any other failed lookup.
+                activity.loadingDialog.dismiss();
+                activity.showConnectionError();
             }
 
             } catch (JSONException e) {
